The video list adapter never tells its list view when the data changes. After setVideos or addVideos, the rows on screen stay stale until something else forces a redraw. setVideos also keeps the caller's own list, so anything the caller later adds to or removes from it silently changes what the adapter reports, and addVideos appends into the caller's list. The adapter should own its data: replacing or extending the videos should refresh the list straight away, and later changes to a list handed in earlier should not affect the rows.

Right now the adapter keeps a raw `ArrayList` in `items`. `setVideos` assigns the caller's list to that field, and `addVideos` calls `addAll` on whatever list the field holds. `getCount` reads `items` directly, and `getView` reads it through `getVideo`. Neither mutator calls `notifyDataSetChanged()`, which `BaseAdapter` provides for exactly this job. The comments are honest about the aliasing: the header says `setVideos` swaps the backing list, and the comment inside `setVideos` says outside changes and `addVideos` both act on the same list.

That leads to two problems with one cause, which is that the list view is never told about a change. First, a screen that calls `setVideos` after the adapter is attached shows nothing new until a scroll or layout pass happens to redraw. Second, and worse, the count can change under the list view. If a caller does `setVideos(list)` and later appends to `list` on its own, `getCount` returns the larger size at once. The list view's idea of the count then falls out of step with the adapter's. Android's list views probably check for this during layout and throw an `IllegalStateException` saying the adapter's content changed without a notification. `addVideos` has the same gap, and because of the aliasing it also grows the caller's list, which the caller may not expect.

I see two ways to fix this. One is to keep the aliasing and just add `notifyDataSetChanged()` to both mutators. That handles changes made through the adapter but does nothing for changes the caller makes to its own list later, and the existing comment practically invites those. The other is to have the adapter own a private list: `setVideos` copies the elements in, `addVideos` appends to the adapter's own list, and both notify. Only the second closes both holes, so I'll do that. It is also the one behaviour change callers will notice. A list passed to `setVideos` is now a snapshot, so later outside changes to it no longer appear until `setVideos` is called again, and `addVideos` no longer grows that list.

I'll make `items` final and keep its initial empty `ArrayList`. `setVideos` becomes `clear()` followed by `addAll(videos)`. The list is never replaced, so no aliased list can get in, and there is no case where `items` is the argument itself, because the field is private and never handed out. Raw `ArrayList` stays, as the file uses it everywhere and `getVideo` does the cast to `VideoItem`.

For a null argument to `setVideos`, today the null is stored and the next `getCount` throws from `items.size()`. With a copying design, calling `addAll(null)` would throw from inside `setVideos` after `clear()` had already run, leaving an empty adapter the list view was never told about. I'll treat null as "no videos": clear, skip the copy, notify. That keeps the adapter consistent.

`addVideos` keeps its documented contract. A null argument still throws `NullPointerException` from `addAll`, and since `addAll` throws before it changes anything, nothing is left half-done and no notification is needed. I'll clarify that in the existing comment. `ArrayList.addAll` returns whether the list changed, so I'll notify only when it returns true, which skips a pointless redraw for an empty batch. `setVideos` always notifies, because even replacing an empty list with an empty one is a deliberate reset and is cheap.

`notifyDataSetChanged()` has to run on the main thread, like anything else that touches the view. Callers of a list adapter almost certainly already call these methods there, since they are feeding a widget. I'll add a short note to both javadocs so nobody starts calling them from a loader thread.

Here are two concrete cases. Suppose a caller passes a list `a` of three videos to `setVideos`, then appends two more to `a` without touching the adapter. Under the present code `getCount` returns 5 while the list view still believes 3, which probably ends in the exception above on the next layout. Under the new code `getCount` stays 3 and the list view was told about those 3 when `setVideos` ran. In the second case, `setVideos` with ten videos on an attached, empty list currently leaves the screen blank until something redraws. With the change, the ten rows are drawn right away because of the notification.

The header comment and the comment in `setVideos` become false, so both need rewriting. The header will say that `setVideos` replaces the contents with a copy and that both mutators make the list view redraw. The field javadoc will say the list is owned by the adapter. `getView`, `getVideo`, `getItem` and `getItemId` stay as they are. They read `items` by position as before, and their exceptions for a bad position or a non-`VideoItem` element are unchanged. `VideoViewHolder` only holds a reference to the adapter through its constructor, so it is unaffected.

A test should check these things. After `setVideos(a)`, changing `a` leaves `getCount` unchanged. `addVideos(b)` raises `getCount` by `b.size()` without modifying `a`. `setVideos(null)` leaves `getCount` at 0 without throwing. A registered `DataSetObserver` gets `onChanged` once per `setVideos` and once per non-empty `addVideos`, and none for an empty one. `addVideos(null)` still throws `NullPointerException` and leaves the count and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with video rows showing a thumbnail, duration, title and play count, without
- * the cover image used by RoundedVideoAdapter. setVideos swaps the backing list and addVideos
- * extends it, while getView reads it by position for each drawn row. Rows are reused through the
- * VideoViewHolder stored in each row's tag.
+ * the cover image used by RoundedVideoAdapter. setVideos replaces the adapter's own list with a
+ * copy of the given videos and addVideos extends it, each telling the list view to redraw, while
+ * getView reads it by position for each drawn row. Rows are reused through the VideoViewHolder
+ * stored in each row's tag.
  */
 package com.talnovan.adapter;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * 视频列表
+	 * Owned by the adapter: only setVideos and addVideos change it, and both notify the list view.
 	 */
-	private ArrayList items = new ArrayList();
+	private final ArrayList items = new ArrayList();
 	
 	/**
 	 * 按位置获取视频项
@@ -41,21 +43,29 @@
 	
 	/**
 	 * 设置视频列表
+	 * Must be called on the main thread, as it notifies the list view.
 	 * @param videos
 	 */
 	public void setVideos(ArrayList videos) {
-		// Stores the caller's list itself rather than a copy, so outside changes and addVideos
-		// both act on that same list.
-		items = videos;
+		// Copies the videos instead of keeping the caller's list, so later changes to that list
+		// cannot alter the rows behind the list view's back; null leaves the adapter empty.
+		items.clear();
+		if (videos != null) {
+			items.addAll(videos);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 添加视频
+	 * Must be called on the main thread, as it notifies the list view.
 	 * @param videos
 	 */
 	public void addVideos(ArrayList videos) {
-		// A null argument throws NullPointerException from addAll.
-		items.addAll(videos);
+		// A null argument throws NullPointerException from addAll, before anything changes.
+		if (items.addAll(videos)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
